Label text is sized by how many characters the label has, as if every character were equally wide. A label in Latin letters or digits takes far less room than one in full-width characters, yet it shrinks at the same count and ends up needlessly small. Wide screens also give a 15-character label larger text than an 8-character one. Please size labels by the room they take, wherever that sizing is used. No label should become smaller than today, full-width labels should keep their present sizes on phones, and a wider label should never get larger text than a narrower one.

The size a label gets today comes from `label.length()` and the screen width alone. Anything from 2 to 6 keeps 24, 7 to 11 gets 20, 12 to 17 shares one size computed from the screen width less 96, divided by 17, and every other length divides that same width by the length itself. Both computed sizes are held between 10 and 24.

Dividing the width by the number of characters only makes sense if each character is about as wide as the text is high. That holds for Chinese characters and other full-width forms. It does not hold for lowercase Latin letters and digits, which take a little over half of that on average in ordinary Android fonts, or for capitals, which take somewhat more.

A concrete case is "graduation trip", 15 characters including the space. On a 360 dp screen the usable width is 264, and 264 / 17 truncates to 15, so the label is drawn at 15. Fifteen full-width characters at that size need 225 dp, but this label needs roughly 135, so about half of the width goes unused while the text is visibly smaller than it has to be.

There is a second flaw in the same ladder. The step for 7 to 11 is a fixed 20, while the step for 12 to 17 grows with the screen. On a 600 dp screen the usable width is 504, 504 / 17 truncates to 29, and the clamp brings that to 24. A 15-character label is then larger than an 8-character one, which is backwards. The crossover starts when the shared size reaches 21, at a screen width of about 453 dp.

I want to keep the ladder and change what it measures. Each character gets a width in tenths of the text size: 10 for a full-width one, 7 for a capital, 6 for other narrow ones and 0 for marks that take no room of their own. The thresholds 6, 11 and 17 become 60, 110 and 170, so a label made only of full-width characters lands on the same step as before.

The obvious alternative is to ask the `TextView` for its paint and measure the string. That is more exact, but the result then depends on the typeface of each view, and full-width labels could drift from their present sizes by a dp here and there. An estimate from the characters gives one answer for one string and one screen, and it can be checked without a view. The existing ladder is coarse enough that the extra precision buys little.

With the new measure, "graduation trip" comes to 15 times 6, which is 90, and gets 20 instead of 15. At 20 it takes an estimated 180 dp of the 264. A label of 15 full-width characters measures 150 and still gets 15. One of 20 full-width characters measures 200, so 264 is divided by 20 and the result is 13, as it is now.

Long Latin labels gain as well. Forty lowercase letters currently give 264 / 40, which is 6 and is raised to the minimum of 10. They measure 240, so the new division is 264 / 24 and the size is 11. The clamp to 10..24 stays, and very long labels still end at 10.

For the wide-screen flaw, the second step takes the larger of 20 and the shared size of the third step. On the 600 dp screen an 8-character full-width label goes from 20 to 24, equal to the 15-character one. On a 360 dp phone the shared size is 15, so the step stays at 20. This also matters for the first change: without it, a Latin label of 15 letters on that wide screen would move from the third step to the second and shrink from 24 to 20.

Together these give the guarantee I care about. No character counts for more than 10 per unit of `length()`, and the size never rises as the measured width grows. So the new size is never below the present one for the same label and screen, and a label with a larger estimated width never gets larger text.

Characters outside the basic plane need care. An emoji counts as 2 in `length()`, because it is stored as a surrogate pair, so four of them are treated as 8 characters and get 20. I walk the string by code point, which makes them 40 in the new measure and gives 24. Joiners, variation selectors and combining accents count as 0. A joined emoji sequence is still counted once per visible part, which overestimates its width, and that is the safe direction.

The boundary between narrow and wide is a judgement. I treat everything from U+2000 upward as wide, apart from the half-width forms at U+FF61 to U+FFDC. Vietnamese letters sit below that point and stay narrow, while curly quotes and dashes count as wide because Chinese fonts often draw them that way. Full-width capitals must be recognised as wide before the capital test, or they would get 7. Empty and single-character labels now go straight to the first step; they already clamp to 24 on any screen of at least 120 dp.

The signature of `setLabelText` stays as it is, and so does its silent return for a null bean or label. The hot label list and two label detail fragments call it too, so their Latin labels grow along with the group rows. Their layouts probably leave similar room for the label, since they share the 96 dp allowance today, but it still has to be checked on a narrow phone. While rewriting the call that applies the size, I name the dip unit through `TypedValue` instead of passing a bare 1; the value is the same.

Tests should pin the measure first, since it needs no screen: 90 for "graduation trip", 10 for one emoji, 10 for a full-width capital, and 6 for a letter followed by a combining accent. With the screen fixed at 360 dp they should hold full-width labels of 6, 7, 11, 12, 17, 18 and 20 characters at 24, 20, 20, 15, 15, 14 and 13. At 600 dp they should check that the 8-character full-width label is no smaller than the 15-character one.

@@ -4,10 +4,13 @@
  * back recycled views only to rows of the same layout. Each bind fills the label icon and text, a
  * description line, the time, optional chat content and a reply counter. It then attaches five
  * fresh listeners (me-too, label detail, person, comment and long-press copy), each built from
- * this adapter and the item. setLabelText is static and needs no adapter instance.
+ * this adapter and the item. setLabelText is static and needs no adapter instance. It sizes a
+ * label by the estimated width of its characters, so narrow letters shrink later than full-width
+ * ones.
  */
 package com.welrerio.adpater;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,22 @@
 public class LabelGroupAdapter extends BaseLabelAdapter
 {
 
+    // Estimated character widths, in tenths of the text size.
+    private static final int WIDE_UNITS = 10;
+    private static final int CAPITAL_UNITS = 7;
+    private static final int NARROW_UNITS = 6;
+
+    // Widest label, in the same tenths, that each step of the size ladder accepts.
+    private static final int LARGE_LABEL_UNITS = 60;
+    private static final int MEDIUM_LABEL_UNITS = 110;
+    private static final int SHARED_LABEL_UNITS = 170;
+
+    // Text sizes in dip, and the part of the screen width in dp that a label cannot use.
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int MEDIUM_TEXT_SIZE = 20;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final float RESERVED_WIDTH = 96F;
+
     public LabelGroupAdapter(BaseFragAty activity, List<? extends Object> items)
     {
         super(activity, items);
@@ -50,37 +69,46 @@
     }
 
     /**
-     * Sizes the label text by its length and applies it in dip units (unit 1). Lengths 2 to 6 keep
-     * 24 and 7 to 11 use 20. Lengths 12 to 17 divide the screen width in dp, less 96, by 17. Any
-     * other length divides that width by the length itself. Both computed sizes are clamped to
-     * 10..24. A null bean or null label leaves the view untouched.
+     * Sizes the label text by its estimated width and applies it in dip units; labelTextSize
+     * holds the steps. A null bean or null label leaves the view untouched.
      */
     public static void setLabelText(TextView labelView, LabelBean labelBean)
     {
         if (labelBean != null && labelBean.label != null)
         {
             String label = WelrerioApplication.getLabelStr(labelBean);
-            int textsize = 24;
-            if (label.length() < 2 || label.length() > 6)
-                if (label.length() >= 7 && label.length() <= 11)
-                {
-                    textsize = 20;
-                } else
-                if (label.length() >= 12 && label.length() <= 17)
-                {
-                    // On a 360 dp wide screen this gives 264 / 17 = 15 for a 15-character label,
-                    // 264 / 20 = 13 for a 20-character one, and 264 for a 1-character one, which
-                    // is clamped to 24.
-                    textsize = (int)((WelrerioApplication.getScreenWidth() / WelrerioApplication.getScreenDensity() - 96F) / 17F);
-                    textsize = Math.min(Math.max(textsize, 10), 24);
-                } else
-                {
-                    textsize = (int)((WelrerioApplication.getScreenWidth() / WelrerioApplication.getScreenDensity() - 96F) / (float)label.length());
-                    textsize = Math.min(Math.max(textsize, 10), 24);
-                }
-            labelView.setTextSize(1, textsize);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize(label));
             labelView.setText(label);
         }
+    }
+
+    /**
+     * Picks the text size in dip. Labels as wide as 6 full-width characters get 24, and up to 11
+     * get at least 20. Up to 17 share the size at which 17 fit the screen, and wider labels are
+     * fitted one by one. The size never rises as the label gets wider.
+     */
+    static int labelTextSize(String label)
+    {
+        int units = labelUnits(label);
+        if (units <= LARGE_LABEL_UNITS)
+            return MAX_TEXT_SIZE;
+        int sharedSize = fittedTextSize(SHARED_LABEL_UNITS);
+        // On wide screens the shared size exceeds 20, and a narrower label must not fall below it.
+        if (units <= MEDIUM_LABEL_UNITS)
+            return Math.max(MEDIUM_TEXT_SIZE, sharedSize);
+        if (units <= SHARED_LABEL_UNITS)
+            return sharedSize;
+        return fittedTextSize(units);
+    }
+
+    /**
+     * Returns the size at which the given width fills the usable screen width, clamped to 10..24.
+     * On a 360 dp wide screen 170 units give 264 / 17 = 15 and 200 units give 264 / 20 = 13.
+     */
+    private static int fittedTextSize(int units)
+    {
+        int textsize = (int)((WelrerioApplication.getScreenWidth() / WelrerioApplication.getScreenDensity() - RESERVED_WIDTH) / (units / 10F));
+        return Math.min(Math.max(textsize, MIN_TEXT_SIZE), MAX_TEXT_SIZE);
     }
 
     /**
@@ -164,4 +192,41 @@
         return convertView;
     }
 
+    /**
+     * Adds up the estimated widths of all characters, in tenths of the text size. It walks code
+     * points, so an emoji stored as a surrogate pair counts once.
+     */
+    static int labelUnits(String label)
+    {
+        int units = 0;
+        for (int i = 0; i < label.length();)
+        {
+            int codePoint = label.codePointAt(i);
+            units += charUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static int charUnits(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        // Combining accents, variation selectors and joiners take no room of their own.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT)
+            return 0;
+        // Tested before capitals, because full-width capitals are wide.
+        if (isWide(codePoint))
+            return WIDE_UNITS;
+        return type == Character.UPPERCASE_LETTER ? CAPITAL_UNITS : NARROW_UNITS;
+    }
+
+    /**
+     * Treats everything from U+2000 on as full-width, except the half-width forms.
+     */
+    private static boolean isWide(int codePoint)
+    {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2000 && !halfWidthForm;
+    }
+
 }
